The `invoke` of `VpnToggleAction` runs three unrelated click actions from one long switch: the VPN toggle, the run-or-confirm action and the logout reset. Each branch casts the shared `source`, `target`, `extra`, `connState` and `flag` fields to its own types. The only record of what those fields mean for each variant is scattered through comments inside that switch. This makes one action hard to read, review or change without reading the other two.

Each action should be readable on its own, and the role of every shared field should be documented where the field is declared. Behaviour must stay exactly as it is today.

Today `invoke` is one switch on `variant`. Case 0 casts `source` to a Context, `target` to the `f.k_2` launcher and `extra` to a LocationViewModel. It reads a LocationUiState out of `connState` and then either prepares and starts the VPN or launches a state check. Case 1 treats `source` as a Function0, `target` and `extra` as MutableStates, and `connState` as a Boolean. Depending on that Boolean it either runs the action or defers it behind a dialog. The default case treats all three object fields as MutableStates and resets five of them. Every branch writes its own locals and its own comments, and the field declarations themselves say nothing.

The problem is not a bug. The same six fields mean completely different things depending on which constructor built the object. The only place that spells this out is the middle of a roughly sixty-line switch, interleaved with the logic. A reader who wants to understand what `flag` is has to find three separate branches.

The one comment that tries to explain it, on variant 2, is about "the roles those fields had when this variant was constructed". That comment only makes sense once you have already mapped all three variants in your head. The constructor javadocs help a little, but two of them point back into `invoke` for the meaning of each field.

I want the dispatch and the work separated. `invoke` should only choose a variant and return `Unit.INSTANCE`. Each variant's body should move into its own private method, with a javadoc that carries the explanatory comments that sit inside the branch today.

On top of that, each field declaration gets a one-line javadoc that names its role for variants 0, 1 and 2. Anyone reading `source` or `flag` then sees the whole picture at once. The file header gains a sentence saying that `invoke` only dispatches and which method holds each variant.

The two constructor javadocs for variants 1 and 2 currently say that `invoke` reads the fields as refreshKey, pendingAction, networkError and so on. After the split that reading happens in the new methods, so I reword those two comments to name the method instead. The variant 0 constructor comment only describes what its arguments hold, so it stays true and I leave it alone.

I considered splitting the class into three Function0 classes, one per variant. The home page builds a VpnToggleAction with the Context, launcher, view model, connection state and line flag, and keeps it as the toggle handler. Other code probably builds variants 1 and 2 through the other two constructors. Splitting the class would force every such call site to change, which is more than this cleanup should touch.

I also considered turning `variant` into an enum. But `variant` and the five object fields are public final, and something else may read them. Keeping them as they are, and keeping all three constructor signatures, means nothing outside this class needs to notice. The new methods are private, so the public surface does not grow.

The dispatch must keep its exact shape. Case 0 goes to the toggle, case 1 to run-or-confirm, and `default`, not `case 2`, goes to the reset. Today any value other than 0 or 1 falls into the reset branch. Only the constructors set `variant`, and they only use 0, 1 and 2. Still, changing `default` to `case 2` would quietly make an unexpected value a no-op, so I keep `default` and say so in the reset method's javadoc.

Inside the bodies I keep every statement and its order. In the toggle, `flag` is still set to FALSE before `context.getClass()` and `VpnService.prepare`. A non-null intent still goes to `launcher.a` without calling `startAuto`. In the non-DISCONNECTED branch, the `started` check still guards the read of `AppState.status`, and `AppState.setMode(3)` still precedes `x_2.t` with the same `StateCheckCoroutine(2, null, 2)` and the trailing 3.

Run-or-confirm loses the `break` statements that ended each arm of its if/else. A plain if/else in a void method does the same thing. The unconnected path still stores a `FlaggedInvoker(action, refreshKey, 2)` in `pendingAction` before setting `showDialog` to TRUE. The connected path still sets `refreshKey` to TRUE before calling `action.invoke()`. The reset writes `connState` FALSE, `flag` null, then `networkError` FALSE, `permissionRequested` FALSE and `logoutPending` TRUE, in that order.

Some examples show that results do not change. Suppose the toggle is built with a LocationUiState whose connectionState is DISCONNECTED, and `VpnService.prepare` returns null. Today case 0 sets `flag` to FALSE and calls `startAuto(context)`. Afterwards `invoke` calls the toggle method, which does the same two things in the same order and returns, and `invoke` returns `Unit.INSTANCE`.

Now suppose variant 1 is built and `connState` holds FALSE. Today `pendingAction` receives a FlaggedInvoker wrapping the action and `refreshKey`, `showDialog` becomes TRUE, and the action is never run. The same happens after the split. If `connState` holds TRUE, `refreshKey` becomes TRUE and the action runs once, both before and after.

The existing unchecked casts stay where they are. They fail in the same way as before if an object is built with the wrong state types, for example a variant 0 whose `connState` does not hold a LocationUiState. I am not adding any checks, because that would change which exceptions surface. The method javadocs keep the warnings that `connState` must hold a LocationUiState for variant 0 and a Boolean for variant 1, and a comment in the toggle keeps the warning that `status` must hold a Number.

A test should build each variant with plain mutable states and check exactly which states end up with which values. For variant 2 that means `connState` is FALSE, `flag` is null and `logoutPending` is TRUE after one call. For variant 1 it should cover both Boolean values, including that the deferred action is not run. For variant 0 it should check that a non-DISCONNECTED state with `started` true writes nothing, and that `invoke` always returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Packs three click actions into one Function0. The constructor used fixes variant 0, 1 or 2, and
- * source, target and extra hold different types for each variant. Variant 0 calls
- * VpnService.prepare and either launches the returned intent or starts the view model, or else
- * starts a state check. Variant 1 runs an action at once or stores it behind a dialog. Variant 2
- * clears several states and sets logoutPending to TRUE.
+ * source, target and extra hold different types for each variant. invoke only dispatches on the
+ * variant; each action lives in its own method. Variant 0 (toggleVpn) calls VpnService.prepare
+ * and either launches the returned intent or starts the view model, or else starts a state
+ * check. Variant 1 (runOrConfirm) runs an action at once or stores it behind a dialog. Variant 2
+ * (resetForLogout) clears several states and sets logoutPending to TRUE.
  */
 package app.settings2;
 
@@ -27,11 +28,17 @@
 import uistate.LocationUiState;
 
 public final class VpnToggleAction implements kotlin.jvm.functions.Function0 {
+    /** 0 toggles the VPN, 1 runs or defers an action, 2 (or any other value) resets for logout. */
     public final int variant;
+    /** Variant 0: the Context. Variant 1: the action. Variant 2: networkError. */
     public final Object source;
+    /** Variant 0: the launcher. Variant 1: pendingAction. Variant 2: permissionRequested. */
     public final Object target;
+    /** Variant 0: the LocationViewModel. Variant 1: showDialog. Variant 2: logoutPending. */
     public final Object extra;
+    /** Variant 0: a LocationUiState. Variant 1: the connected Boolean. Variant 2: reset to FALSE. */
     public final MutableState<Object> connState;
+    /** Variant 0: set to FALSE before starting. Variant 1: refreshKey. Variant 2: reset to null. */
     public final MutableState<Object> flag;
 
     /**
@@ -51,67 +58,13 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Context context = (Context) this.source;
-                f.k_2 launcher = (f.k_2) this.target;
-                LocationViewModel locationViewModel = (LocationViewModel) this.extra;
-                ConnectionState state = ((LocationUiState) this.connState.getValue()).connectionState;
-                // Only ConnectionState.DISCONNECTED leads to preparing and starting. Any other
-                // state goes to the branch that checks started.
-                if (state == ConnectionState.DISCONNECTED) {
-                    // flag is set to FALSE before either the intent launch or startAuto.
-                    this.flag.setValue(Boolean.FALSE);
-                    context.getClass();
-                    // A non-null intent means the VPN permission still has to be granted
-                    Intent it = VpnService.prepare(context);
-                    if (it != null) {
-                        // When prepare returns an intent, it goes to launcher.a and startAuto is
-                        // not called from here.
-                        launcher.a(it);
-                    } else {
-                        locationViewModel.startAuto(context);
-                    }
-                } else if (!locationViewModel.started) {
-                    // status must hold a Number. The coroutine is launched through x_2.t on
-                    // t0_2.h(locationViewModel) only when the mode is 1 or 2, and setMode(3) runs
-                    // first.
-                    int mode = ((Number) AppState.status.getValue()).intValue();
-                    if (mode == 1 || mode == 2) {
-                        AppState.setMode(3);
-                        x_2.t(t0_2.h(locationViewModel), null, new StateCheckCoroutine(2, null, 2), 3);
-                    }
-                }
+                toggleVpn();
                 break;
             case 1:
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.source;
-                MutableState<Object> pendingAction = (MutableState<Object>) this.target;
-                MutableState<Object> showDialog = (MutableState<Object>) this.extra;
-                // In variant 1, connState holds a Boolean rather than a LocationUiState.
-                boolean isConnected = ((Boolean) this.connState.getValue()).booleanValue();
-                MutableState<Object> refreshKey = this.flag;
-                // When not connected, the action is not run. It is wrapped in a FlaggedInvoker
-                // (variant 2) with refreshKey and stored in pendingAction, and then showDialog
-                // becomes TRUE.
-                if (!isConnected) {
-                    pendingAction.setValue(new FlaggedInvoker(action, refreshKey, 2));
-                    showDialog.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    // When connected, refreshKey becomes TRUE before the action runs.
-                    refreshKey.setValue(Boolean.TRUE);
-                    action.invoke();
-                    break;
-                }
+                runOrConfirm();
+                break;
             default:
-                MutableState<Object> networkError = (MutableState<Object>) this.source;
-                MutableState<Object> permissionRequested = (MutableState<Object>) this.target;
-                MutableState<Object> logoutPending = (MutableState<Object>) this.extra;
-                // These writes set connState to FALSE and flag to null, using the roles those
-                // fields had when this variant was constructed.
-                this.connState.setValue(Boolean.FALSE);
-                this.flag.setValue(null);
-                networkError.setValue(Boolean.FALSE);
-                permissionRequested.setValue(Boolean.FALSE);
-                logoutPending.setValue(Boolean.TRUE);
+                resetForLogout();
                 break;
         }
         return Unit.INSTANCE;
@@ -119,7 +72,7 @@
 
     /**
      * The parameter order differs from variant 0: the first two arguments land in connState and
-     * flag, and the last three in source, target and extra. invoke reads those three as
+     * flag, and the last three in source, target and extra. resetForLogout reads those three as
      * networkError, permissionRequested and logoutPending.
      */
     public VpnToggleAction(MutableState<Object> connState, MutableState<Object> flag, MutableState<Object> source, MutableState<Object> target, MutableState<Object> extra) {
@@ -132,7 +85,7 @@
     }
 
     /**
-     * action is stored in source. invoke reads connState as the connected Boolean, flag as
+     * action is stored in source. runOrConfirm reads connState as the connected Boolean, flag as
      * refreshKey, target as pendingAction and extra as showDialog.
      */
     public VpnToggleAction(kotlin.jvm.functions.Function0 action, MutableState<Object> connState, MutableState<Object> flag, MutableState<Object> target, MutableState<Object> extra) {
@@ -143,4 +96,73 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Variant 0. connState must hold a LocationUiState. Only ConnectionState.DISCONNECTED leads to
+     * preparing and starting. Any other state goes to the branch that checks started.
+     */
+    private void toggleVpn() {
+        Context context = (Context) this.source;
+        f.k_2 launcher = (f.k_2) this.target;
+        LocationViewModel locationViewModel = (LocationViewModel) this.extra;
+        ConnectionState state = ((LocationUiState) this.connState.getValue()).connectionState;
+        if (state == ConnectionState.DISCONNECTED) {
+            // flag is set to FALSE before either the intent launch or startAuto.
+            this.flag.setValue(Boolean.FALSE);
+            context.getClass();
+            // A non-null intent means the VPN permission still has to be granted
+            Intent it = VpnService.prepare(context);
+            if (it != null) {
+                // When prepare returns an intent, it goes to launcher.a and startAuto is not
+                // called from here.
+                launcher.a(it);
+            } else {
+                locationViewModel.startAuto(context);
+            }
+        } else if (!locationViewModel.started) {
+            // status must hold a Number. The coroutine is launched through x_2.t on
+            // t0_2.h(locationViewModel) only when the mode is 1 or 2, and setMode(3) runs first.
+            int mode = ((Number) AppState.status.getValue()).intValue();
+            if (mode == 1 || mode == 2) {
+                AppState.setMode(3);
+                x_2.t(t0_2.h(locationViewModel), null, new StateCheckCoroutine(2, null, 2), 3);
+            }
+        }
+    }
+
+    /**
+     * Variant 1. connState holds a Boolean rather than a LocationUiState. When not connected, the
+     * action is not run. It is wrapped in a FlaggedInvoker (variant 2) with refreshKey and stored
+     * in pendingAction, and then showDialog becomes TRUE. When connected, refreshKey becomes TRUE
+     * before the action runs.
+     */
+    private void runOrConfirm() {
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.source;
+        MutableState<Object> pendingAction = (MutableState<Object>) this.target;
+        MutableState<Object> showDialog = (MutableState<Object>) this.extra;
+        boolean isConnected = ((Boolean) this.connState.getValue()).booleanValue();
+        MutableState<Object> refreshKey = this.flag;
+        if (!isConnected) {
+            pendingAction.setValue(new FlaggedInvoker(action, refreshKey, 2));
+            showDialog.setValue(Boolean.TRUE);
+        } else {
+            refreshKey.setValue(Boolean.TRUE);
+            action.invoke();
+        }
+    }
+
+    /**
+     * Variant 2, also taken for any variant other than 0 or 1. These writes set connState to FALSE
+     * and flag to null, using the roles those fields had when this variant was constructed.
+     */
+    private void resetForLogout() {
+        MutableState<Object> networkError = (MutableState<Object>) this.source;
+        MutableState<Object> permissionRequested = (MutableState<Object>) this.target;
+        MutableState<Object> logoutPending = (MutableState<Object>) this.extra;
+        this.connState.setValue(Boolean.FALSE);
+        this.flag.setValue(null);
+        networkError.setValue(Boolean.FALSE);
+        permissionRequested.setValue(Boolean.FALSE);
+        logoutPending.setValue(Boolean.TRUE);
+    }
 }
